The resolution folder is kept in two static fields at once: the index `resValue` and a separate folder string. `resValue` is public and read directly elsewhere, so the two can drift apart and nothing ties them together. The folder should always follow from the index, so there is one source of truth. A side effect to accept: before init, the folder reads as "lres" instead of null.

Today `init` counts up through `HEIGHT_LIMITS` against `ACTUL_IMAGE_HEIGHT_RESOLUTION`, stores the count in `resValue`, and separately stores `RES_DIRECTORIES[value]` in the private `resDirectory`. Everything downstream reads one or the other. Tile sizes and a few checks index by `Resources.resValue` or `getResValue()`. Asset loading, including `loadResizeImage` here and probably the sprite loader, goes through the folder string. The two fields hold the same fact twice. `resValue` is a public, writable static, so any assignment to it outside `init` leaves `resDirectory` pointing at the old folder. Tile sizes and image folders would then disagree without any error.

The fix is to drop the stored string and have `getResDirectory()` return `RES_DIRECTORIES[resValue]`. `loadResizeImage` then builds its path through that getter instead of the field. I am not going the other way, keeping the string and deriving the index from it, because the index is what other code reads as a bare field and cannot be routed through a method. I also can't make `resValue` private without breaking readers of `Resources.resValue`. While I am in `init`, I want the threshold walk pulled into a small private helper that maps a side length to an index. That way `init` reads as "record the screen, classify it". The classification is also clearly a pure function of one number, which is what a test would want to call.

The folder names are unchanged, so the string comparisons against "xlarges" and "xhres" keep working. For a height of 480 the loop passes 320 and 480 and stops at 640. Both before and after, that gives `resValue` 2 and folder "hres". For 1080 it passes all four limits, giving 4 and "xlarges" in both versions. Calling `init` again still recomputes from `GameCanvas` and lands on the same index.

One difference is observable. Before `init` runs, `resDirectory` is null today, so `getResDirectory()` returns null and a load would try "null/name". After the change it returns "lres", because `resValue` defaults to 0. That is only reachable by misuse, and "lres" is the more sensible answer, but I note it in the task. If anything ever stores an out-of-range `resValue`, `getResDirectory()` now throws `ArrayIndexOutOfBoundsException` instead of silently returning a stale folder. The `Constants.TILE_SIZES[resValue]` lookups already behave that way, so the two now fail together.

A test should pin the helper's boundaries: 319 gives 0, 320 gives 1, 479 gives 1, 480 gives 2, 959 gives 3, and 960 gives 4. It should also check that assigning `resValue` directly changes what `getResDirectory()` returns. The field comment on `resValue` needs to say it is the single source for the folder.

@@ -20,7 +20,7 @@
 
 	private static Resources instance;
 	private static Context   context;
-	private static String    resDirectory;
+	/** Index into RES_DIRECTORIES and Constants.TILE_SIZES; the folder is always derived from it. */
 	public static int        resValue;
 
 	/** Size that resize options 1 to 3 of ImageLoadInfo scale to: the landscape screen. */
@@ -43,11 +43,15 @@
 		context = c;
 		ACTUL_IMAGE_WIDTH_RESOLUTION = GameCanvas.getWidth();
 		ACTUL_IMAGE_HEIGHT_RESOLUTION = GameCanvas.getHeight();
+		resValue = resValueFor(ACTUL_IMAGE_HEIGHT_RESOLUTION);
+	}
+
+	/** Number of HEIGHT_LIMITS that side reaches, which is the index of its folder. */
+	private static int resValueFor(int side) {
 		int value = 0;
-		while (value < HEIGHT_LIMITS.length && ACTUL_IMAGE_HEIGHT_RESOLUTION >= HEIGHT_LIMITS[value])
+		while (value < HEIGHT_LIMITS.length && side >= HEIGHT_LIMITS[value])
 			value++;
-		resValue = value;
-		resDirectory = RES_DIRECTORIES[value];
+		return value;
 	}
 
 	public static int getResValue() {
@@ -55,7 +59,7 @@
 	}
 
 	public static String getResDirectory() {
-		return resDirectory;
+		return RES_DIRECTORIES[resValue];
 	}
 
 	public Bitmap getImage(String name) {
@@ -74,7 +78,7 @@
 	 * Decodes name from the resolution folder; -1 keeps that side, any other value scales to it.
 	 */
 	public static Bitmap loadResizeImage(String name, int width, int height) {
-		Bitmap bitmap = decode(resDirectory + "/" + name);
+		Bitmap bitmap = decode(getResDirectory() + "/" + name);
 		return Util.resizeImageWithTransperency(bitmap, width == -1 ? bitmap.getWidth() : width,
 				height == -1 ? bitmap.getHeight() : height);
 	}
